The camera album tests repeat the same setup and checking steps test by test. Copying sample files into the temp folder and starting the camera that lists in part appears in three slightly different loops. Confirming the delete dialog, reading the player's URL, comparing a local download against its sample, and building the album and waiting for its first listing are each written out more than once. That makes the tests hard to read and easy to get subtly wrong when a new case is added. Each step should be written once and read the same way wherever it is used, with every check kept as strict as it is now.

The file drives the camera album against a local camera program, and most tests share a handful of steps. Those steps are written inline each time, with small variations that hide the fact that they are the same step.

The clearest case is the setup for the camera that lists files in part. Three tests fill the temp folder and then call TestEnv.startProgram with "stubs/camera/CameraStandIn.java", port 80, the temp root and "--soc", "lombotech". Each does the filling differently. The paging test makes the loop folder by hand, copies two samples in a loop, and then copies the .mp4 from the temp folder to a later name. The empty-tab test runs a loop with mkdirs and a name.replace("3300", "3200") on the source path, so the second photo is read from the first photo's sample. The cross-camera test runs a loop with name.replace("0115", "0116") on the target path. In all three the intent is to put sample X at temp path Y, but the reader has to work out which side each replace touches.

I want one instance method, copySample(from, to), that resolves from under the sample folder, creates the target's parent folders and copies. Next to it goes startPartListedCamera(), which starts the program with the SoC option. With both sample and target named explicitly, the empty-tab test's special case becomes an ordinary line: the sample photo/20240115_083200.jpg is copied to photo/20240115_083300.jpg. Under the present loop the name "photo/20240115_083300.jpg" gives the source stubs/camera/sample/photo/20240115_083200.jpg and the target tmp/photo/20240115_083300.jpg. The new call gives exactly the same pair. The cross-camera test's "loop/20240115_083000.ts" goes to tmp/loop/20240116_083000.ts both before and after.

The paging test's third file is copied from the temp copy of 20240115_084000.mp4 today. Copying it from the sample instead gives the same bytes, because the temp copy was itself made from that sample. The comment saying the folder ends up with three files, one of them a copy of the .mp4 under a later time, stays true. Both helpers must be instance methods, because tmp is an instance field that the static helpers cannot reach. Every test is an instance method, so that costs nothing.

I considered a single helper that takes a list of names and applies a rename function, which is closer to the present loops. But it keeps the same indirection that makes these loops hard to read. Explicit from and to pairs are a little longer per file and say exactly what lands where. The comments that explain the replace tricks have to change with them. The empty-tab comment now says the second photo is another copy of the single sample photo. The cross-camera comment says the targets use 0116 where the samples use 0115.

The sample folder path also appears in the two download tests, which compare a downloaded file with its sample byte for byte. Both do the same three steps: query localAlbum for a code, assert the size is 1, and compare readAllBytes of the sample with readAllBytes of the first entry's getLocalUrl(). I want a sample(name) that returns the File under the sample folder, used by copySample as well. I also want assertOneLocalCopyOf(code, name), which makes those three checks and returns the single local file. The video test needs that return value, because it later waits for the player's URL to become that file's local URL. Keeping the size assertion inside the helper means no check is loosened: both tests still demand exactly one local file and identical bytes.

Confirming the delete dialog is written as ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_confirm).performClick() in both delete tests. A small static confirmDialog() names the step. It is a one-liner, but it states the intent and would be the one place to change if the dialog's button id ever moved.

The player's URL is read as a cast of player.currentPlayView to PlayViewLayout followed by playerLib.url in four places. Two of them guard against a null currentPlayView by hand inside the waitFor condition. The downloadsAVideoFromThePlayer wait after resume does not guard, so if the view were briefly null during the resume, the lambda would throw a NullPointerException out of waitFor instead of polling again. A static playing(player) that returns null while there is no view lets every caller write one expression.

The video-delete test's wait then becomes playing(player) != null, which means the same as the present two-part condition. The JieLi test's wait becomes an equals against playing(player), where equals(null) is false and so keeps polling, just as the currentPlayView != null guard does today. The assertEquals after the first wait reads the same URL, and since the wait has already ensured it is non-null, the assertion is unchanged. The only behavioural difference is the unguarded wait after resume, which now keeps polling through a missing view instead of failing early. It still fails after the same bounded number of rounds if the URL never matches, so the check is no weaker in what it finally demands.

The last duplication is building the album. openAlbum ends with Robolectric.buildActivity(CameraAlbumActivity.class, new Intent().putExtra("index_tab", tab)).setup().get() followed by waitFor(() -> a.listed). The JieLi test repeats both lines by hand for the reopened album, because it must not reconnect or re-grant permissions. I want to split that tail out as listedAlbum(tab), so openAlbum does the Wi-Fi, discovery, connect and permission steps and then returns listedAlbum(tab). openAlbum keeps its name and signature, and no other file calls it, so the split is safe. The comment about returning only after listed is set moves with the waitFor into listedAlbum, where it stays true.

Other repeats remain: the started(...) calls after openFile(0), and the disconnect through cs.curConnectedDevice. I leave those alone. started is already a helper. The disconnect appears twice with different surroundings and is a single line that would gain nothing from a wrapper.

Edge cases are few. copySample calls mkdirs on the parent every time, which is harmless when the folder exists. For the paging test it replaces the explicit loop.mkdir(), so that File variable disappears. Files.copy still throws if a target already exists, and that can only matter if a test copies to the same name twice, which none does. assertOneLocalCopyOf declares throws Exception for readAllBytes, and the tests already declare it. The returned VBaseFile is assigned to a local and captured by the lambda after resume, so it has to be effectively final, which a single assignment gives.

No new imports are needed. File, Files, List, VBaseFile, PlayViewLayout, ShadowDialog and assertArrayEquals are all still used, now partly inside the helpers. Every test keeps its assertions, its order of steps and its expected values: three tiles in the paging test, two photos and a visible empty view, one photo named /photo/20240116_083200.jpg, and so on. The suite passing unchanged is the check that the refactor is faithful. The tearDown reset of QUERY_FILE_PAGE_SIZE is untouched.

@@ -81,6 +81,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A sample file the camera programs serve, by its path under the sample folder. */
+    static File sample(String name) {
+        return new File("stubs/camera/sample/" + name);
+    }
+
+    /** Copies the sample at from into the temp folder at to, making the folders it needs. */
+    void copySample(String from, String to) throws Exception {
+        File target = new File(tmp.getRoot(), to);
+        target.getParentFile().mkdirs();
+        Files.copy(sample(from).toPath(), target.toPath());
+    }
+
+    /** Starts the camera that lists files in part (its SoC), serving the temp folder as its file root. */
+    void startPartListedCamera() throws Exception {
+        TestEnv.startProgram("stubs/camera/CameraStandIn.java", 80, tmp.getRoot().getPath(), "--soc", "lombotech");
+    }
+
+    /** Confirms the dialog the last delete button opened. */
+    static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_confirm).performClick();
+    }
+
+    /** The URL the player's current view plays, or null while it has no view yet. */
+    static String playing(RemoteVideoPlayerActivity player) {
+        return player.currentPlayView == null ? null : ((PlayViewLayout) player.currentPlayView).playerLib.url;
+    }
+
+    /** Asserts the local album holds one file of the code, byte for byte the given sample, and returns it. */
+    static VBaseFile assertOneLocalCopyOf(int code, String name) throws Exception {
+        List<? extends VBaseFile> local = localAlbum(code);
+        assertEquals(1, local.size());
+        assertArrayEquals(Files.readAllBytes(sample(name).toPath()),
+                Files.readAllBytes(new File(local.get(0).getLocalUrl()).toPath()));
+        return local.get(0);
+    }
+
+    /** Builds the album on the given tab and returns once its first listing has set listed. */
+    static CameraAlbumActivity listedAlbum(int tab) throws InterruptedException {
+        CameraAlbumActivity a = Robolectric.buildActivity(CameraAlbumActivity.class,
+                new Intent().putExtra("index_tab", tab)).setup().get();
+        // Returns only after the activity's listed flag is set by its first listing, so callers
+        // can read files and the grid at once.
+        waitFor(() -> a.listed);
+        return a;
+    }
+
     /** Connects to the camera on the host's Wi-Fi as the camera tab does, then opens its album. */
     static CameraAlbumActivity openAlbum(int tab) throws Exception {
         // The Wi-Fi is made to look like the camera's network on loopback before discovery, so
@@ -93,12 +139,7 @@
         // Grants the permissions listed in PermissionUtils.Storage before the activity is built,
         // so the album starts with storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.Storage.permissions.toArray(new String[0]));
-        CameraAlbumActivity a = Robolectric.buildActivity(CameraAlbumActivity.class,
-                new Intent().putExtra("index_tab", tab)).setup().get();
-        // Returns only after the activity's listed flag is set by its first listing, so callers
-        // can read files and the grid at once.
-        waitFor(() -> a.listed);
-        return a;
+        return listedAlbum(tab);
     }
 
     /** The album's first tile, laid out as on a screen. */
@@ -140,17 +181,14 @@
     public void listsTheCameraFilesPageByPage() throws Exception {
         // A camera listed in part (its SoC) with pages of one file and three videos: the album lists
         // two pages, then the third video when the end of the list shows.
-        File loop = new File(tmp.getRoot(), "loop");
         // The loop folder ends up with three files: the .ts and .mp4 samples plus a copy of the
         // .mp4 under a later time, stamped 08:30, 08:40 and 08:50.
-        loop.mkdir();
-        for (String name : new String[]{"20240115_083000.ts", "20240115_084000.mp4"}) {
-            Files.copy(new File("stubs/camera/sample/loop/" + name).toPath(), new File(loop, name).toPath());
-        }
-        Files.copy(new File(loop, "20240115_084000.mp4").toPath(), new File(loop, "20240115_085000.mp4").toPath());
+        copySample("loop/20240115_083000.ts", "loop/20240115_083000.ts");
+        copySample("loop/20240115_084000.mp4", "loop/20240115_084000.mp4");
+        copySample("loop/20240115_084000.mp4", "loop/20240115_085000.mp4");
         // The program serves the temp folder as its file root, and the --soc option gives the
         // camera that lists files in part.
-        TestEnv.startProgram("stubs/camera/CameraStandIn.java", 80, tmp.getRoot().getPath(), "--soc", "lombotech");
+        startPartListedCamera();
         // With one file per page the album must ask for several pages to reach all three videos;
         // tearDown restores the value.
         FileQueryParams.QUERY_FILE_PAGE_SIZE = 1;
@@ -167,14 +205,12 @@
     public void aTabShownEmptyAsksForItsFirstPage() throws Exception {
         // A camera listed in part lists only its videos: opened on its photo tab, as the preview's
         // thumbnail opens it, the album asks for the photos; a tab with none shows its empty text.
-        for (String name : new String[]{"loop/20240115_084000.mp4", "photo/20240115_083200.jpg", "photo/20240115_083300.jpg"}) {
-            File to = new File(tmp.getRoot(), name);
-            to.getParentFile().mkdirs();
-            // The replace points the second photo's target back to the single sample photo, so
-            // both photos share its bytes; names without 3300 copy unchanged.
-            Files.copy(new File("stubs/camera/sample/" + name.replace("3300", "3200")).toPath(), to.toPath());
-        }
-        TestEnv.startProgram("stubs/camera/CameraStandIn.java", 80, tmp.getRoot().getPath(), "--soc", "lombotech");
+        copySample("loop/20240115_084000.mp4", "loop/20240115_084000.mp4");
+        copySample("photo/20240115_083200.jpg", "photo/20240115_083200.jpg");
+        // The second photo is another copy of the single sample photo, so both photos share its
+        // bytes.
+        copySample("photo/20240115_083200.jpg", "photo/20240115_083300.jpg");
+        startPartListedCamera();
         CameraAlbumActivity album = openAlbum(1);
         waitFor(() -> album.tabListed[1]);
         assertEquals(2, album.grid.getAdapter().getItemCount());
@@ -195,15 +231,12 @@
         CameraService cs = DalterexSDK.getModule(CameraService.class);
         cs.deviceDisconnect(cs.curConnectedDevice);
         TestEnv.stopPrograms();
-        for (String name : new String[]{"loop/20240115_083000.ts", "loop/20240115_084000.mp4",
-                "photo/20240115_083200.jpg"}) {
-            // 0115 becomes 0116 so the second camera's files have names that differ from the first
-            // camera's.
-            File to = new File(tmp.getRoot(), name.replace("0115", "0116"));
-            to.getParentFile().mkdirs();
-            Files.copy(new File("stubs/camera/sample/" + name).toPath(), to.toPath());
-        }
-        TestEnv.startProgram("stubs/camera/CameraStandIn.java", 80, tmp.getRoot().getPath(), "--soc", "lombotech");
+        // The copies use 0116 where the samples use 0115, so the second camera's files have names
+        // that differ from the first camera's.
+        copySample("loop/20240115_083000.ts", "loop/20240116_083000.ts");
+        copySample("loop/20240115_084000.mp4", "loop/20240116_084000.mp4");
+        copySample("photo/20240115_083200.jpg", "photo/20240116_083200.jpg");
+        startPartListedCamera();
         CameraAlbumActivity album = openAlbum(0);
         album.tabBar.getChildAt(1).performClick();
         waitFor(() -> album.tabListed[1]);
@@ -225,11 +258,8 @@
         // Polls the pager's current image until it counts as downloaded.
         waitFor(() -> pager.currentImage.isDownloaded());
         assertEquals(View.VISIBLE, pager.shareButton.getVisibility());
-        List<? extends VBaseFile> local = localAlbum(LocalResService.CODE_IMAGE);
-        assertEquals(1, local.size());
         // The local copy must match the sample file the camera serves byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/camera/sample/photo/20240115_083200.jpg").toPath()),
-                Files.readAllBytes(new File(local.get(0).getLocalUrl()).toPath()));
+        assertOneLocalCopyOf(LocalResService.CODE_IMAGE, "photo/20240115_083200.jpg");
     }
 
     @Test
@@ -262,7 +292,7 @@
         album.openFile(0);
         RemoteImagePagerActivity pager = started(album, RemoteImagePagerActivity.class);
         pager.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_confirm).performClick();
+        confirmDialog();
         waitFor(pager::isFinishing);
         // The delete is checked on the camera's own listing, not the app's.
         assertFalse(cameraList("photo").contains("20240115_083200.jpg"));
@@ -280,12 +310,12 @@
         album.openFile(0);
         RemoteVideoPlayerActivity player = started(album, RemoteVideoPlayerActivity.class);
         // plays the camera file from the router's playback URL
-        waitFor(() -> player.currentPlayView != null && ((PlayViewLayout) player.currentPlayView).playerLib.url != null);
+        waitFor(() -> playing(player) != null);
         // Playback uses the camera's base URL followed by the file's remote path.
-        assertEquals(camera() + first.remoteUrl, ((PlayViewLayout) player.currentPlayView).playerLib.url);
+        assertEquals(camera() + first.remoteUrl, playing(player));
 
         player.deleteBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_confirm).performClick();
+        confirmDialog();
         // The player's list drops from two videos to one once the delete has gone through.
         waitFor(() -> player.videoList.size() == 1);
         assertFalse(cameraList("loop").contains(first.remoteUrl));
@@ -306,14 +336,11 @@
         player.pause();
         FileDownloadActivity download = started(player.get(), FileDownloadActivity.class);
         waitFor(download::isFinishing);
-        List<? extends VBaseFile> local = localAlbum(LocalResService.CODE_VIDEO);
-        assertEquals(1, local.size());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/camera/sample/loop/20240115_084000.mp4").toPath()),
-                Files.readAllBytes(new File(local.get(0).getLocalUrl()).toPath()));
+        VBaseFile copy = assertOneLocalCopyOf(LocalResService.CODE_VIDEO, "loop/20240115_084000.mp4");
         // back in the player, the downloaded copy plays
         player.resume();
         // After resume the player's URL must switch to the local file's path.
-        waitFor(() -> local.get(0).getLocalUrl().equals(((PlayViewLayout) player.get().currentPlayView).playerLib.url));
+        waitFor(() -> copy.getLocalUrl().equals(playing(player.get())));
     }
 
     @Test
@@ -327,17 +354,14 @@
         waitFor(started(album, FileDownloadActivity.class)::isFinishing);
         album.finish();
         // opened again, the album lists the camera anew
-        CameraAlbumActivity again = Robolectric.buildActivity(CameraAlbumActivity.class,
-                new Intent().putExtra("index_tab", 0)).setup().get();
         // A fresh activity lists the camera again, so any downloaded state must come from what is
         // stored locally.
-        waitFor(() -> again.listed);
+        CameraAlbumActivity again = listedAlbum(0);
         RemoteFile video = again.files.get(0);
         // The newly listed file is already marked downloaded, matched to the copy saved earlier.
         assertTrue(video.isDownloaded());
         again.openFile(0);
         RemoteVideoPlayerActivity player = started(again, RemoteVideoPlayerActivity.class);
-        waitFor(() -> player.currentPlayView != null
-                && video.localFile.getLocalUrl().equals(((PlayViewLayout) player.currentPlayView).playerLib.url));
+        waitFor(() -> video.localFile.getLocalUrl().equals(playing(player)));
     }
 }
